Options and their colors are the only thing the bottom dialog's Builder can configure. The title, title color, title size, option text size, cancelable flag and dismiss listener already live in the Builder's settings, but nothing can set them. So the title branch never runs and the dismiss listener is always null.

Two of those settings are also wrong when they are used. The default title color is a color resource id handed to setTextColor. The cancelable flag is never applied.

Every one of these settings should be configurable from the Builder and should actually take effect. Option-only dialogs must keep behaving as they do now.

The Builder has one mutator today, addOption, which appends an Option carrying a label, a color int and a click listener. Everything else create() reads comes from Params. Params holds title (""), titleColor (R.color.c3), titleSize (15), optionTextSize (17), cancelable (true) and dismissListener (null). None of these fields has a setter anywhere on the Builder, so every dialog is built from those defaults.

The consequences follow directly. params.title is always empty, so create() always takes the branch that hides titleView and titleLine. The else branch that sets title text, color and size never executes. The background logic that checks params.title.isEmpty() always picks option13 for a single option and option1 for the first of several. The option2 and option3 variants meant for a dialog with a title above them only ever appear on middle and last rows. The dismissListener handed to setDismissListener is always null, so the check in the overridden dismiss never passes. Those paths look finished, but no caller can reach them.

Making them reachable is not enough on its own, because two of them are broken once reached. The first is titleColor. Its default is R.color.c3, a resource identifier, and the title branch passes it straight to titleView.setTextColor, which expects an ARGB color int. The file already knows the difference: the addOption javadoc warns that its color goes straight to setTextColor and must be a resolved color int. A resource id is probably a large positive number in the app's id range, so its top byte would be read as alpha and the rest as an arbitrary RGB value. The title would come out in some translucent color unrelated to c3. The moment anyone sets a title without also choosing a color, it is drawn wrong.

The second is cancelable. Params.cancelable exists, but create() never reads it, and initViews hard-codes setCanceledOnTouchOutside(true) and setCancelable(true). Even with a setter, asking for a non-cancelable dialog would have no effect. The back key and a tap outside would still close it.

The fix is to give the Builder a setter for each of the six Params settings and make create() honour them. The setters are setTitle, setTitleColor, setTitleSize, setOptionTextSize, setCancelable and setOnDismissListener, each returning the Builder so they chain like addOption. These names are what callers will write, so they need to be plain and predictable. setTitleColor takes an @ColorInt, matching addOption, so both color parameters share one convention.

For the default title color I need a way to tell "caller chose a color" apart from "use c3". Any int is a valid ARGB value, including 0 (fully transparent), so no sentinel int works. I am turning Params.titleColor into an Integer that stays null until setTitleColor is called. In the title branch, create() uses the explicit value if present. Otherwise it resolves R.color.c3 through context.getResources().getColor. That call is deprecated on newer API levels but still works, and it needs nothing beyond the Context the Builder already holds.

I considered keeping titleColor as a resource id and resolving it in create(). That would make setTitleColor take a resource id while addOption takes a color int. Two different conventions for the same kind of parameter in one Builder invites exactly the mix-up this change is fixing.

For cancelable, create() applies the flag right after constructing the dialog, calling setCanceledOnTouchOutside(params.cancelable) and then setCancelable(params.cancelable). The order matters. On the platform Dialog, setCanceledOnTouchOutside(true) also switches cancelable on, so setting cancelable last leaves both in the requested state. With false, outside taps are disabled first and then the back key. With true, both end up true, exactly as today.

initViews keeps its two calls as defaults. The dialog is built only through the Builder, which overrides them immediately. A short comment there will say so, so nobody later assumes those lines are the final word.

setTitle normalises null to "". create() calls params.title.isEmpty(), so a null title would otherwise throw a NullPointerException instead of simply hiding the title. That keeps the rule that an empty title hides the title and its line, and extends it to null. setTitleSize and setOptionTextSize take sizes in sp, because that is the unit TextView.setTextSize(float) applies and the current 15 and 17 are already used that way. setOnDismissListener just stores the listener in Params. create() already forwards params.dismissListener through setDismissListener, and the overridden dismiss already calls it when non-null. Nothing in that path needs to change beyond now receiving a real listener.

The Params comment needs updating, since it implies the Builder gathers these settings, which is only now true. The titleColor field also gets a comment on what null means.

Existing callers are unaffected. The about screen builds its environment switcher with new BottomDialog.Builder(this), chained addOption calls and an OnOptionClickListener implementation. It sets no title, no cancelable flag and no dismiss listener. For it, params.title is still "", the title stays hidden, and the option backgrounds are chosen exactly as before. Option text size stays 17. The dialog stays cancelable by both the back key and outside taps, because create() now sets both to true, matching initViews.

Here are two concrete cases. First, new Builder(ctx).setTitle("Title").addOption("A", red, l1).addOption("B", red, l2).create(). Today this does not compile, since setTitle does not exist; the nearest equivalent, editing Params by hand, would draw the title in the color decoded from R.color.c3's id. With the change, the title is shown in size 15 with the real c3 color and titleLine is visible. Option A is first with a title present, so it gets bottom_dialog_option2. Option B is last and gets bottom_dialog_option3, with one separator between them. Second, setCancelable(false) plus a single option without a title: option13 as before, but pressing back or tapping outside no longer closes the dialog. Only the option or the cancel row does.

A test should pin down four things. With no setTitleColor call, the title's current text color equals the resolved c3 color rather than the raw id. With setTitleColor, the title uses exactly that int. setCancelable(false) leaves the dialog open after a back press. setOnDismissListener's callback runs when an option is tapped, before that option's own listener, which is the order create() already establishes. A null title should produce a dialog with the title gone rather than an exception.

@@ -74,12 +74,13 @@
 	}
 
 	/**
-	 * Settings gathered by the Builder before create(); options keep insertion order, which is
-	 * their top-to-bottom display order.
+	 * Settings gathered by the Builder's setters before create(); options keep insertion order,
+	 * which is their top-to-bottom display order.
 	 */
 	private static class Params {
 		String title = "";
-		int titleColor = R.color.c3;
+		// A resolved color int set through setTitleColor; null means create() resolves R.color.c3.
+		Integer titleColor;
 		OnDismissListener dismissListener;
 		boolean cancelable = true;
 		int titleSize = 15;
@@ -96,6 +97,57 @@
 		}
 
 		/**
+		 * Shows a title above the options; null or empty hides both the title and its line.
+		 */
+		public Builder setTitle(String title) {
+			params.title = title == null ? "" : title;
+			return this;
+		}
+
+		/**
+		 * Like addOption, the color must be a resolved color int, not a resource id. Without
+		 * this call the title uses R.color.c3.
+		 */
+		public Builder setTitleColor(@ColorInt int color) {
+			params.titleColor = color;
+			return this;
+		}
+
+		/**
+		 * Title text size in sp.
+		 */
+		public Builder setTitleSize(int size) {
+			params.titleSize = size;
+			return this;
+		}
+
+		/**
+		 * Text size in sp shared by every option.
+		 */
+		public Builder setOptionTextSize(int size) {
+			params.optionTextSize = size;
+			return this;
+		}
+
+		/**
+		 * When false, neither the back key nor a tap outside closes the dialog; only an option
+		 * or the cancel row does.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			params.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called each time the dialog is dismissed, including by an option tap, before that
+		 * option's own listener runs.
+		 */
+		public Builder setOnDismissListener(OnDismissListener listener) {
+			params.dismissListener = listener;
+			return this;
+		}
+
+		/**
 		 * The color goes straight to setTextColor, so it must be a resolved color int, not a
 		 * resource id.
 		 */
@@ -106,6 +158,10 @@
 		
 		public BottomDialog create() {
 			final BottomDialog dialog = new BottomDialog(context);
+			// setCanceledOnTouchOutside(true) also turns cancelable on, so cancelable is applied
+			// last to leave both in the requested state.
+			dialog.setCanceledOnTouchOutside(params.cancelable);
+			dialog.setCancelable(params.cancelable);
 			// Separators are one pixel high and full width; this single instance is shared by
 			// every separator.
 			LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams
@@ -117,7 +173,11 @@
 				dialog.titleLine.setVisibility(View.GONE);
 			} else {
 				dialog.titleView.setText(params.title);
-				dialog.titleView.setTextColor(params.titleColor);
+				// setTextColor needs a color int, so the default resource is resolved here.
+				int titleColor = params.titleColor != null
+						? params.titleColor
+						: context.getResources().getColor(R.color.c3);
+				dialog.titleView.setTextColor(titleColor);
 				dialog.titleView.setTextSize(params.titleSize);
 				dialog.titleView.setVisibility(View.VISIBLE);
 				dialog.titleLine.setVisibility(View.VISIBLE);
@@ -186,6 +246,7 @@
 					}
 				}
 			}
+			// Null unless the caller used setOnDismissListener.
 			dialog.setDismissListener(params.dismissListener);
 			return dialog;
 		}
@@ -212,6 +273,7 @@
 			}
 		});
 
+		// Defaults only; Builder.create applies the configured cancelable setting afterwards.
 		setCanceledOnTouchOutside(true);// 允许点击空白区域退出
 		setCancelable(true);// 允许按返回键退出
 		Window window = getWindow();
